The profile screen shows the user's QR code only as a small picture, rendered at 300 by 300 whatever the display. That is awkward when someone else has to scan it from the phone, above all on a dim or dense screen. Let the user tap the code to see it large on a plain white full screen, at full brightness and without the display going to sleep. Another tap or the back key should return to the profile. The large view should survive the screen being recreated, and the small code should look as it does now.

The profile screen has one job that involves a second person: the user holds the phone out and somebody scans the code. Today onCreate calls CommonMethod.generateQrCode with 300 and 300 and the QR_CODE preference, hands the bitmap to binding.qrImage, and nothing more happens to it. The picture takes no taps here, and nothing in that code asks for brightness or keeps the display awake.

The fixed 300 is the root of the awkwardness. On a screen 1080 pixels wide at density 3, 300 pixels come to 100 dp, well under a third of the width. If the layout stretches the image beyond that, the camera sees an upscaled small bitmap instead of a sharp one. Either way the user has no means of making the code bigger at the moment it matters.

The simplest idea is to raise the 300 to something larger. I don't want that, because the size of the small picture belongs to a layout that also holds the menu, and a bigger source bitmap does not give the code more room. It also does nothing for brightness or for the display timing out. What helps is a separate view of the code that fills the screen, opened on demand, with the thumbnail left exactly as it is.

For that view I choose a plain Dialog over a new activity or an overlay in the existing content. An activity needs a manifest entry and a way to pass the code along. An overlay needs its own back handling on top of what BaseActivity does. A dialog closes on the back key by itself, and it has its own window, so brightness and keep-awake can be set there and end when it goes away. I never have to remember and restore the user's brightness.

The own window has a cost too. Flags set on the activity's window do not carry over to a dialog. onResume calls CommonMethod.setSecureScreen(this), which probably sets FLAG_SECURE on the activity's window, though that still has to be checked. I copy whatever state that flag has on the activity window to the dialog window, so the large view follows the same rule as the screen beneath it, whichever way the rule is set.

The large code is rendered afresh from the same preference instead of scaling up the thumbnail. The side comes from the shorter display edge minus a margin of 24 dp on both sides, which also leaves white space around the code. I cap the rendered side at 900 pixels. Rendering happens on the main thread, as the thumbnail's does today, and the number of pixels grows with the square of the side, so an uncapped size on a very large tablet would be wasteful for no gain in readability.

Two sets of numbers show the effect. At 1080 by 2160 and density 3 the margin is 72 pixels, the available side is 936, and the cap makes the bitmap 900 by 900, which the ImageView then fits into the 936 pixels. At 720 by 1280 and density 2 the margin is 48, the side is 624, and the bitmap is 624 by 624. Under the present code both devices get 300 by 300 and nothing else.

The ImageView uses FIT_CENTER, so the bitmap is scaled evenly and stays square in either orientation. Taking the shorter edge means a landscape phone works as well: at 2160 by 1080 the side is still 936. If the activity handles a rotation without being recreated, the same bitmap is simply fitted again.

A missing code needs care. generateQrCode may probably return null when there is nothing usable to encode, and setImageBitmap accepts null, so today the screen just shows an empty picture. I keep that, and attach the tap handler only when the thumbnail exists. Otherwise a tap would open a bright, blank screen. The same condition guards reopening after recreation. A second quick tap must not stack two dialogs, so showFullQr returns at once when one is already showing.

Recreation is the other case. When the activity is destroyed with a dialog open, the dialog has to be dismissed or its window leaks, so onDestroy does that. The user would then lose the large code just by turning the phone, so onSaveInstanceState records that it was open. It also records a reopening that is still pending, which matters if the activity is recreated and saved again before it ever resumes.

I reopen in onResume and not in onCreate, right after setSecureScreen. The window flag is copied when the dialog is built, so it must be settled first. The pending mark is cleared on reopening, so a later resume does not bring back a view the user has closed. The wallet request that follows in onResume goes ahead as before, with the progress indicator on the profile underneath.

Nothing outside has to adapt. ResultDispatcher casts its target to ProfileActivity and works through the public binding, and the back click listener in the binding calls onBackClicked; those members keep their names and types. The new fields and helpers are private. One thing still to check is whether the layout binds a click of its own to the QR image, since the last listener set wins; probably it does not.

I add no hint text such as a prompt to tap, because that needs a translated string resource and the feature works without it. The large image takes over the content description of the small one, so a screen reader gets whatever the layout already provides. The handlers are anonymous classes, which need no particular language level from the build.

A test should pin down that tapping the image with a stored code shows a dialog, and that a second call does not create another. It should check that a tap on the large code dismisses it, that recreating the activity while it is open brings it back, and that recreating after closing does not. With a thumbnail that is null, the image should have no click listener. The window should carry BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON, and its FLAG_SECURE bit should equal the activity's. The thumbnail should still be requested at 300 by 300.

@@ -4,16 +4,23 @@
  * through a ProfileAdapter and renders the stored QR_CODE string as a 300 by 300 bitmap. onResume
  * shows a progress indicator, secures the screen, sends fetchWalletInfo on an IO thread and
  * observes the view model's result on the main thread with balanceObserver. Bottom navigation taps
- * map to a home tab slot and go through openHomeTab.
+ * map to a home tab slot and go through openHomeTab. A tap on the QR code opens it enlarged in a
+ * full-screen dialog, which is shown again when the activity is recreated while it is open.
  */
 package com.talvemex.wallet.tashicell.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -42,8 +49,16 @@
 public class ProfileActivity extends BaseActivity implements ActivityCallback {
 
     public static final int REQUEST_NONE = 0;
+    private static final String STATE_FULL_QR = "FULL_QR_OPEN";
+    private static final int QR_THUMB_SIZE = 300;
+    // Upper bound in pixels for the enlarged code, which is rendered on the main thread.
+    private static final int QR_FULL_MAX_SIZE = 900;
+    private static final int QR_FULL_MARGIN_DP = 24;
     public ProfileBinding binding;
     public final ResultDispatcher balanceObserver = new ResultDispatcher(4, this);
+    private Dialog fullQrDialog;
+    // True from onCreate until the next onResume when the enlarged code was open before.
+    private boolean reopenFullQr;
 
     /**
      * Opens the merchant home for ENTITY 5 and the general home for every other value, passing the
@@ -61,6 +76,15 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("HOME_SEL_INDEX", slot);
         startActivity(i);
+    }
+
+    /** Renders the stored QR_CODE string as a square bitmap with the given side in pixels. */
+    private Bitmap renderQrCode(int side) {
+        return CommonMethod.generateQrCode(this, side, side, prefs.getString("QR_CODE"));
+    }
+
+    private boolean isFullQrOpen() {
+        return fullQrDialog != null && fullQrDialog.isShowing();
     }
 
     @Override
@@ -89,13 +113,54 @@
         }
         final ProfileAdapter adapter = new ProfileAdapter(this, strings, images);
         binding.setViewModel(adapter);
-        final Bitmap qrCode = CommonMethod.generateQrCode(this, 300, 300, prefs.getString("QR_CODE"));
+        final Bitmap qrCode = renderQrCode(QR_THUMB_SIZE);
         binding.qrImage.setImageBitmap(qrCode);
+        // Without a code there is nothing to enlarge, so the image stays unclickable.
+        if (qrCode != null) {
+            binding.qrImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullQr();
+                }
+            });
+        }
         prefs.getBoolean("IS_LOGGED_IN");
         CommonMethod.setupBottomNavigation(getResources(), prefs, binding.bottomNavigation, binding.fabButton, binding.divider);
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this);
         binding.bottomNavigation.setItemIconTintList(null);
         super.setupNavigation(binding.bottomNavigation);
+        reopenFullQr = qrCode != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_QR);
+    }
+
+    /**
+     * Shows the QR code on a white full-screen dialog, as large as the shorter display edge allows.
+     * A tap on it or the back key closes it.
+     */
+    private void showFullQr() {
+        if (isFullQrOpen()) {
+            return;
+        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int margin = Math.round(QR_FULL_MARGIN_DP * metrics.density);
+        final int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        final ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        image.setPadding(margin, margin, margin, margin);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription(binding.qrImage.getContentDescription());
+        image.setImageBitmap(renderQrCode(Math.min(side, QR_FULL_MAX_SIZE)));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        prepareFullQrWindow(dialog.getWindow());
+        dialog.show();
+        fullQrDialog = dialog;
     }
 
     @Override
@@ -128,11 +193,29 @@
         openHomeTab(slot);
     }
 
+    /**
+     * Makes the dialog window bright and keeps the display on. Both end with the dialog, since they
+     * belong to its window. FLAG_SECURE is not inherited, so it is copied from the activity window.
+     */
+    private void prepareFullQrWindow(Window window) {
+        final int secure = getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE;
+        window.setFlags(secure, WindowManager.LayoutParams.FLAG_SECURE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         binding.progressIndicator.setVisibility(View.VISIBLE);
         CommonMethod.setSecureScreen(this);
+        // Only after setSecureScreen, because the dialog copies its flag from the activity window.
+        if (reopenFullQr) {
+            reopenFullQr = false;
+            showFullQr();
+        }
         // Runs on every resume, so wallet info is fetched again each time the user comes back to
         // this screen.
         final TransferViewModel3 viewModel = (TransferViewModel3) ViewModelProviders.of(this, null).get(TransferViewModel3.class);
@@ -150,6 +233,20 @@
         viewModel.result.observe(this, balanceObserver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_QR, reopenFullQr || isFullQrOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isFullQrOpen()) {
+            fullQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onBackClicked(View view) {
         this.onBackPressed();
     }
